The birth date picker always opens on today's date, even when the member already has a birthday on record. Correcting a single digit means scrolling the year spinner back by decades, and then finding the month and day again. Callers should be able to pass the current birthday when they open the picker, using the same year/month/day form that the picker itself produces, with or without zero padding. The picker should then start on that date. If nothing usable is passed, it should still open on today. Calling newInstance() with no argument must behave exactly as it does now.

Today setupDialog seeds year, month and day from Calendar.getInstance() and passes them straight to datePicker.init. Nothing else can influence where the spinners start. The OK handler reads the same three fields, which the change listener keeps in sync, and newInstance() only sets the fragment as non-cancelable. So every time the settings or registration screen opens the picker, it shows the current date. That is a poor starting point for a birth date, and a needless one when the member only wants to adjust a date they entered before.

The fragment already has a natural channel for the value. A DialogFragment receives construction data through setArguments, and it is built in a static factory. I will add an overload newInstance(String initialBirthday). It delegates to the existing newInstance(), so the non-cancelable setting is kept, and it stores the string in a Bundle under a private key. The existing newInstance() is untouched. Both callers use it today, so they keep getting a picker that starts on today's date until someone chooses to pass the stored birthday.

I could have the fragment read RootActivityImpl.memberInfo itself instead. I only know that memberInfo has setBirthday, though. A getter probably exists, but its format would still need checking, and reading it would also tie the fragment to a global it currently only writes. Passing the string in keeps the decision with the caller, which already knows whether it is editing or registering. A setter on the fragment would also work, but it would be lost when the fragment is recreated. Arguments survive recreation.

The parsing sits in a small private helper that setupDialog calls after the today defaults are set. A bad value therefore simply leaves today in place. The helper accepts both forms the fragment produces. The OK handler writes the unpadded year + "/" + (month + 1) + "/" + day, and formatBirthday writes the zero-padded version. Splitting on "/" and calling Integer.parseInt handles either one, and trimming each part tolerates stray spaces. The helper subtracts 1 from the parsed month, because the month field and DatePicker are zero-based. That keeps the field's documented meaning and the "+ 1" in the OK handler and formatBirthday correct.

Validation matters because DatePicker.init goes through lenient calendar arithmetic, so an impossible day would silently roll into the next month. I check the date with a cleared, non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for an out-of-range month, a day such as February 30, or year 0. NumberFormatException is a subclass of that exception, so one catch covers non-numeric parts too. A null string, or anything that does not split into exactly three parts, returns early. In every failure case the fields stay at today.

Some examples. With "1985/03/05" the picker now starts at year 1985, month 2, day 5. If the user presses OK and confirms without touching the spinners, memberInfo receives "1985/3/5" and formatBirthday hands "1985/03/05" to the registration or setting fragment, the same strings it would produce had the user scrolled there by hand. Under the present code, the same call path would start on today and require that scrolling. With "1985/2/30" the non-lenient check throws, and the picker opens on today exactly as it does now. "abc" splits into one part and also falls back to today.

getArguments is read in setupDialog, which runs from onCreate after the fragment is attached, so the Bundle is available there. The null check covers the plain newInstance() path, which never sets arguments. The header comment says the picker starts at today's date, so it has to be updated to mention the passed birthday and the fallback.

A test should pin down several things: a padded and an unpadded string both land on the same zero-based fields; null, malformed, two-part and impossible dates leave the fields at today; and the no-argument factory still starts on today. It should also confirm that an unchanged OK round-trips the stored birthday to the same formatted string.

@@ -2,7 +2,8 @@
  * Builds a full-screen, untitled custom dialog for choosing a birth date and hands it to
  * DialogFragment through onCreateDialog. onCreate creates the dialog and calls setupDialog.
  * setupDialog sizes the frame and picker from the activity's screen width, starts the picker at
- * today's date, keeps year, month and day in sync through its change listener, and adds OK and NO
+ * the birthday passed to newInstance(String) when it parses as a real date (otherwise at today's
+ * date), keeps year, month and day in sync through its change listener, and adds OK and NO
  * buttons. OK closes the picker and opens a confirmation AlertDialog. On yes, the date is stored
  * unpadded in memberInfo and logged, then reformatted by formatBirthday and passed to the
  * registration fragment if one exists, otherwise to the setting fragment.
@@ -63,11 +64,23 @@
     AlertDialog confirmDialog;
     int selectedIndex = 0;
 
+    /** 初期表示する生年月日（年/月/日、月と日は１から始まる）を受け取る引数キー */
+    private static final String ARG_INITIAL_BIRTHDAY = "initial_birthday";
+
     public static DatePickerFragment newInstance()
     {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setCancelable(false);   //ダイアログ外をタッチした際にダイアログを閉じない
         return datePickerFragment;  //インスタンスを返す
+    }
+
+    public static DatePickerFragment newInstance(String initialBirthday)
+    {
+        DatePickerFragment datePickerFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BIRTHDAY, initialBirthday);   //初期表示する生年月日
+        datePickerFragment.setArguments(args);
+        return datePickerFragment;
     }
 
     @Override
@@ -121,11 +134,15 @@
         );
         this.dialogFrame.setLayoutParams(dialogFrameLP);
 
-        // パラメータに現在の日時をセット
+        // パラメータに現在の日時をセット（登録済みの生年月日が渡されていればそれを優先）
         Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DATE);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyInitialBirthday(args.getString(ARG_INITIAL_BIRTHDAY));
+        }
 
         //DatePickerの大きさを調整
         FrameLayout.LayoutParams datePickerLP = new FrameLayout.LayoutParams(
@@ -269,6 +286,36 @@
         this.dialogFrame.addView(fLayout);
     }
 
+    /**
+     * Parses a year/month/day string with a one-based month, padded or not, and copies it into
+     * year, month and day. Leaves the fields untouched for null, malformed or impossible dates.
+     */
+    private void applyInitialBirthday(String initialBirthday) {
+        if (initialBirthday == null) {
+            return;
+        }
+        String[] parts = initialBirthday.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            // 存在しない日付（2月30日など）は例外にする
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(parsedYear, parsedMonth, parsedDay);
+            check.getTimeInMillis();
+            this.year = parsedYear;
+            this.month = parsedMonth;
+            this.day = parsedDay;
+        } catch (IllegalArgumentException e) {
+            // 解析できない場合は現在の日付のまま表示する
+        }
+    }
+
     // Birthdayフォーマット変換
     public String formatBirthday() {
         // Pads the day with a leading 0 when it is below 10. The month test uses the zero-based
